CommonListView supports only part of the loading it presents. A pull-to-refresh is never reported to anyone: with a load-more listener set the spinner just keeps turning, and without one it stops at once. The load-more request can fire again while the previous page is still loading, so pages may be fetched twice. The progress area in the layout can never be shown.

Screens should be told about a pull, start a refresh themselves, end it, and show a first-load progress state with text. Only one load should run at a time. Removing a listener should end its load. Existing screens must keep working unchanged.

I start with onRefresh, because that is where the control misleads the user most. It asks whether loadMoreListener is null. If it is, the spinner is switched off; if it is not, the method simply falls through. Nothing is called in either case. The platform's refresh layout turns its own spinner on before it invokes this callback and waits for someone to turn it off, so a screen that wants load-more and leaves pulling enabled ends up with an animation that means nothing and that this method never ends.

The cause is that the check looks at the wrong listener. Whether somebody can supply the next page says nothing about whether somebody can reload the first one. A refresh needs its own listener, and the decision in onRefresh has to depend on that one. I considered adding a second method to OnLoadMoreListener instead, but CMailListParticipantsActivity implements that interface, and a new abstract method would stop it compiling. A separate interface leaves every implementer alone.

The second weakness sits in triggerLoadMore. It requires the footer to be visible and enabled, sets page type 1 and calls the listener. Neither condition changes while the page is on its way, so a second tap, or another scroll that settles at the end, passes the same test and calls onLoadMore again. A screen that appends whatever arrives would probably show the same rows twice.

The third gap is the progress container. Its own field comment says that no method in the class makes it visible, while showEmptyView and showContent both hide it. A screen fetching its first page therefore has to choose between an empty list and an empty view that claims there is nothing, when the right answer is that we do not know yet.

These three belong together, since they are all about which load is running and what the user sees meanwhile. I want one small piece of state: idle, refreshing, or loading more. Two booleans would also work, but they allow a combination I never want, where a refresh replaces the rows while an older page is still about to be appended behind them. A single int with three constants rules that out and makes each guard one comparison.

Take a tap on a visible, enabled footer with a listener set, followed by a second tap before the page arrives. Under the present lines the page type goes to 1 and onLoadMore runs, then the same happens again: two calls. Under the new lines the first tap moves loadState from 0 to 2 and calls the listener once; the second finds 2 instead of 0 and returns. After setLoadMoreEnabled(true) the state is 0 again, the footer is back at page type 0, and the next tap is accepted.

Now take a pull on a screen that has a load-more listener but no refresh listener. Today the null test fails, nothing happens, and the spinner stays. With the new lines the missing refresh listener is what counts, so setRefreshing receives false and the spinner stops. With a refresh listener in place and loadState at 0, the state becomes 1 and onPullRefresh runs once, and the spinner stays until the screen calls finishRefresh. This is the one visible difference for a screen that changes nothing, and I think it is strictly better than an endless animation.

Ending a load-more needs no new public method. setFootViewVisible already returns the footer to page type 0, and setLoadMoreEnabled goes through it, so that is the natural point to release the state too. CMailListParticipantsActivity already calls setLoadMoreEnabled with its hasMore value and also with true, which fits this well. What still has to be checked is whether any other screen handles onLoadMore without ever touching the footer afterwards; such a screen would get one request and then no more until it resets the footer. I write that obligation into the interface comment.

The release has to be careful about which load it ends. A screen finishing a refresh will quite naturally call setLoadMoreEnabled with its new answer before or after finishRefresh. So the footer reset moves the state to idle only when a load-more is running and leaves a refresh alone. In the same way, finishRefresh gives up the state only if it belongs to a refresh, though it always turns the spinner off, which is harmless when none is showing.

What should a pull do while a page is loading? I could let it through and forget the page, but the widget has no means of cancelling the caller's request, so the late page would still arrive. Refusing the pull and stopping the spinner is simpler and keeps the rows consistent; the user can pull again once the page is in. The opposite case, reaching the end during a refresh, is ignored as well, and the footer remains available for a tap afterwards.

Starting a refresh from code needs some care. Calling setRefreshing(true) on the layout does not invoke its listener, so startRefresh has to call ours itself. Some versions of the support library also fail to draw the spinner if it is switched on before the first layout pass, which is exactly when a screen is likely to ask for it. I therefore post that call and have the posted code check that the refresh is still running. If the listener answers synchronously, finishRefresh runs first and the posted code does nothing, so no spinner is left behind.

Order matters for synchronous answers in general. In every path I set the state before calling the listener and do nothing with it afterwards. If onLoadMore serves a cached page and calls setLoadMoreEnabled(false) before returning, the state ends at 0 and stays there. Removing a listener mid-load is the related case: once it is null nobody is expected to report the end, so both setters end their own kind of load when given null.

For the visible states I prefer one private helper that takes the view to show and hides the other two, rather than a third copy of three setVisibility calls. showEmptyView and showContent produce the same visibilities as before. showProgress takes the text, and an empty or null text hides the label so that no stale wording from an earlier load remains. progressText comes from the same inflated layout; that its label sits inside the progress container is probable, and worth a glance at the layout.

Tests should pin down the transitions rather than the drawing. Two footer taps give one onLoadMore, and a third after setLoadMoreEnabled(true) gives a second. A pull with only a load-more listener leaves the spinner off. A pull during a load-more does not reach the refresh listener, and a tap during a refresh does not reach the load-more listener. startRefresh with a listener that finishes immediately must leave isRefreshing false and the spinner off after the posted code has run. Finally, each of the three show methods should leave exactly one of the views visible.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ListView in a pull-to-refresh layout, adds a load-more footer that works by tap or by
- * scrolling to the end, and switches between content and empty states. The constructors inflate
+ * scrolling to the end, reports pull-to-refresh to a listener of its own, and switches between
+ * content, empty and progress states. The constructors inflate
  * the layout first, then register this view as the footer's click listener, the list's scroll
  * listener and the refresh listener, and set the spinner colours. Scroll callbacks record the
  * visible window and pass every event on to an optional outside scroll listener. When scrolling
  * stops with the last row on screen, or when the footer is tapped, triggerLoadMore sets the footer
- * to page type 1 and calls the OnLoadMoreListener. Most other public methods pass straight through
- * to the inner ListView or refresh layout.
+ * to page type 1 and calls the OnLoadMoreListener. A pull, or a call to startRefresh, calls the
+ * OnPullRefreshListener. Only one of these loads runs at a time: a refresh lasts until
+ * finishRefresh, a load-more until the footer is reset by setLoadMoreEnabled or
+ * setFootViewVisible. Most other public methods pass straight through to the inner ListView or
+ * refresh layout.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -39,7 +43,8 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Hidden by both showEmptyView and showContent; no method in this class makes it visible.
+     * Made visible by showProgress, together with the text in progressText; hidden by both
+     * showEmptyView and showContent.
      */
     private View progressContainer;
     private TextView progressText;
@@ -52,10 +57,32 @@
     private MailListMoreView footView;
 
     /**
-     * While null, a pull-to-refresh is stopped at once and a load-more request only resets the
-     * footer to page type 0.
+     * No load is running; a pull, startRefresh or the footer may start one.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A refresh was handed to refreshListener and finishRefresh has not been called yet.
+     */
+    private static final int LOAD_STATE_REFRESH = 1;
+    /**
+     * A page was requested from loadMoreListener and the footer has not been reset yet.
+     */
+    private static final int LOAD_STATE_MORE = 2;
+
+    /**
+     * One of the LOAD_STATE values. A single field, so that a refresh and a load-more can never
+     * run side by side and mix their rows.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * While null, a load-more request only resets the footer to page type 0.
      */
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * While null, a pull-to-refresh is stopped at once and startRefresh does nothing.
+     */
+    private OnPullRefreshListener refreshListener;
     /**
      * This view takes the inner list's only scroll listener slot, so an outside listener is kept
      * here and every scroll event is forwarded to it.
@@ -73,10 +100,20 @@
 
     /**
      * Called when the next page is requested, either by scrolling to the end or by tapping the
-     * footer.
+     * footer. It is not called again until the footer has been reset with setLoadMoreEnabled or
+     * setFootViewVisible, so an implementation must do that on success and on failure alike.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Called when the list should be loaded anew, either because the user pulled it down or
+     * because startRefresh was called. The refresh lasts until finishRefresh, which an
+     * implementation must call on success and on failure alike.
+     */
+    public interface OnPullRefreshListener {
+        void onPullRefresh();
     }
 
     public CommonListView(Context context) {
@@ -200,12 +237,17 @@
 
     @Override
     public final void onRefresh() {
-        // With no load-more listener the refresh spinner is turned off immediately; otherwise this
-        // method leaves it running.
-        if (loadMoreListener == null) {
-            refreshLayout.setRefreshing(false);
+        // The layout has already turned its spinner on. When nobody can serve the pull, or another
+        // load is running, the spinner goes back to what the current state calls for: on only
+        // while a refresh is in progress.
+        if (refreshListener == null || loadState != LOAD_STATE_IDLE) {
+            refreshLayout.setRefreshing(loadState == LOAD_STATE_REFRESH);
             return;
         }
+
+        // Set before the listener runs, since it may call finishRefresh right away.
+        loadState = LOAD_STATE_REFRESH;
+        refreshListener.onPullRefresh();
     }
 
     @Override
@@ -221,9 +263,73 @@
      * 设置加载更多的监听器
      */
     public void setCommonListener(final OnLoadMoreListener listener) {
-        // Replaces any earlier listener; passing null makes a refresh stop at once and a load-more
-        // reset the footer.
+        // Replaces any earlier listener; with null a load-more request only resets the footer.
         this.loadMoreListener = listener;
+        if (listener == null && loadState == LOAD_STATE_MORE) {
+            // Nobody is left to report the end of the running load, so it ends here.
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Sets the listener for pull-to-refresh and startRefresh, replacing any earlier one. Passing
+     * null ends a running refresh and makes later pulls stop at once.
+     */
+    public void setOnPullRefreshListener(final OnPullRefreshListener listener) {
+        this.refreshListener = listener;
+        if (listener == null && loadState == LOAD_STATE_REFRESH) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, with the same spinner and the same callback as a pull. Does
+     * nothing without an OnPullRefreshListener or while another load is running. The spinner is
+     * part of the content state, so it is not seen while the empty or progress view is shown.
+     */
+    public final void startRefresh() {
+        if (refreshListener == null || loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+
+        loadState = LOAD_STATE_REFRESH;
+        // Posted because some versions of SwipeRefreshLayout do not draw the spinner when it is
+        // turned on before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh may have finished before this runs.
+                if (loadState == LOAD_STATE_REFRESH) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // setRefreshing does not call onRefresh, so the listener is called from here.
+        refreshListener.onPullRefresh();
+    }
+
+    /**
+     * Ends the running refresh and turns the spinner off. A running load-more is not affected.
+     */
+    public final void finishRefresh() {
+        if (loadState == LOAD_STATE_REFRESH) {
+            loadState = LOAD_STATE_IDLE;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True from the moment a refresh is handed to the listener until finishRefresh.
+     */
+    public final boolean isRefreshing() {
+        return loadState == LOAD_STATE_REFRESH;
+    }
+
+    /**
+     * True from the moment a page is requested until the footer is reset.
+     */
+    public final boolean isLoadingMore() {
+        return loadState == LOAD_STATE_MORE;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -287,14 +393,30 @@
      * 设置底部加载更多视图是否可见
      */
     public void setFootViewVisible(boolean visible) {
-        // Every call also sets page type 0, the value that triggerLoadMore changes to 1.
+        // Every call also ends a running load-more, so the footer can request the next page.
         ViewFinder.setVisible((View) footView, visible);
+        endLoadMore();
+    }
+
+    /**
+     * Sets the footer to page type 0, the value that triggerLoadMore changes to 1, and leaves the
+     * load-more state. A running refresh keeps its state, because a screen may update the footer
+     * before it calls finishRefresh.
+     */
+    private void endLoadMore() {
+        if (loadState == LOAD_STATE_MORE) {
+            loadState = LOAD_STATE_IDLE;
+        }
         footView.setPageType(0);
     }
 
+    /**
+     * Also the way to end a load-more: pass whether there is a further page, or true after a
+     * failure so that the user can tap the footer again.
+     */
     public final void setLoadMoreEnabled(boolean enabled) {
-        // Enabled state and visibility are set together, so both conditions in triggerLoadMore
-        // pass or fail as one.
+        // Enabled state and visibility are set together, so both footer conditions in
+        // triggerLoadMore pass or fail as one.
         footView.setEnabled(enabled);
         setFootViewVisible(enabled);
     }
@@ -311,12 +433,20 @@
      * 触发加载更多
      */
     private void triggerLoadMore() {
+        // While a page is on its way a second request would fetch it twice, and during a refresh
+        // the rows it would be appended to are about to be replaced.
+        if (loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+
         // A hidden or disabled footer ignores both scroll-to-end and taps.
         if (View.VISIBLE == footView.getVisibility() && footView.isEnabled()) {
             // Page type 1 is set before the listener runs; setFootViewVisible and
             // setLoadMoreEnabled set it back to 0.
             footView.setPageType(1);
             if (loadMoreListener != null) {
+                // Also set first, since the listener may reset the footer right away.
+                loadState = LOAD_STATE_MORE;
                 loadMoreListener.onLoadMore();
             } else {
                 // Without a listener the footer is put straight back to visible with page type 0.
@@ -327,19 +457,38 @@
     }
 
     /**
-     * showEmptyView and showContent toggle the empty view and the refresh layout in opposite ways,
-     * and both hide the progress container.
+     * showEmptyView, showContent and showProgress each show one of the three state views and hide
+     * the other two. None of them starts or ends a load.
      */
     public final void showEmptyView() {
-        progressContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     public final void showContent() {
-        progressContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows the progress view in place of the list, meant for the first load, when there are no
+     * rows yet and it is not known whether there will be any.
+     *
+     * @param text the text to show with the progress; null or empty hides the text
+     */
+    public final void showProgress(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set in both cases, so that no text of an earlier load is kept.
+        progressText.setText(text);
+        progressText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        showOnly(progressContainer);
+    }
+
+    /**
+     * @param target one of progressContainer, emptyView and refreshLayout
+     */
+    private void showOnly(View target) {
+        progressContainer.setVisibility(target == progressContainer ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
